The pipeline in CheckoutDeliveryCollectorInfoModel that watches the collector form repeats the same text stream for first name, last name, email and phone number. Each copy names its model property twice, so a slip in one copy could mix up two fields. The pipeline also carries the form's validity result, under the misleading name isValidEmail, through two steps that never read it. Please express the rule for a field's text once and pass along only what later steps use. What collectorInfoRelay receives, and when, must stay exactly the same.

The pipeline in bind combines five sources: the form validity from createFormValidation and one text stream for each of the four edit fields. Every text stream is built the same way. It takes afterTextChangeEvents, maps each event to the editable's text, falls back to a property of collectorInformation when the editable is null, and starts with that same property. Only the field and the property differ, yet the whole expression is written out four times.

The weakness is that each copy names its property twice, once in the fallback and once in startWithItem. If someone adds a field by copying a block and changes only one of the two, the code still compiles as long as both properties are strings. The wrong fallback would then show up only when an event has no editable, which is easy to miss in review. Naming the property once per field removes that kind of mistake.

The second awkward part is the pair. The combiner calls its first argument isValidEmail, although createFormValidation combines the validators of all four fields. It pairs that value with the copied CDSCollectorInformation, and then filter and map both use only it.second. The boolean is therefore never read after it has been put into the pair, and a reader has to follow three steps to find that out. If the combiner returns the copy directly, filter and map can work on it without unwrapping anything.

I still have to keep createFormValidation as a source, even though its value is ignored. Subscribing to it is what runs the validators, and each new validity result makes combineLatest emit again. If the texts already differ from collectorInformation at that moment, the relay receives another CollectorInfoRelay. Dropping the source would change how often the relay is called, so the combiner names the argument with an underscore, and a short comment says why the source stays.

For the repeated streams, a private function takes the TextView and a function that reads one property from a CDSCollectorInformation. I could pass the plain string instead, but the present fallback reads collectorInformation when the event arrives, while a string argument would be fixed when the pipeline is built. A property reference such as CDSCollectorInformation::firstName keeps both reads at the moments they happen today. TextView is a sufficient parameter type because afterTextChangeEvents is an extension on it, so the only new import is android.widget.TextView.

Take a model whose lastName is "Li". Today the last name stream starts with "Li", and typing an "n" makes it emit "Lin". The combiner builds a pair whose second part has lastName "Lin", the filter lets it through, and the relay gets a CollectorInfoRelay holding that copy. With the new code the stream again starts with "Li" and then emits "Lin", the combiner returns the copy itself, and the filter and the relay treat it the same way. If the user deletes the "n" again and the other texts are unchanged, the copy equals collectorInformation and is dropped in both versions.

The null editable is the edge case worth checking. With phoneNo "0812345678" in the model, an event without an editable maps to "0812345678" today, and it still does, because the shared function calls the same property reader for the fallback and for the first item. The function declares String for the property, so all four properties must be non-null strings. That is probably already so, since RxJava 3 streams do not accept null items, but the declaration of CDSCollectorInformation should confirm it. The generated CheckoutDeliveryCollectorInfoModel_ extends this class, and a private function changes nothing that it inherits or overrides.

A test should bind a model with four distinct values and check that nothing reaches the relay while the texts match. It should then change each field in turn and check that only the matching property of the received copy differs, because the likeliest slip here is pairing a field with the wrong property reference. A further case should let the validity result change while a text already differs, and check that the relay is still called for it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Emits the text of one field, starting with the value that valueOf reads from
+     * collectorInformation. The same value stands in when an edit event has no editable.
+     */
+    private fun fieldTexts(
+        field: TextView,
+        valueOf: (CDSCollectorInformation) -> String
+    ): Observable<String> =
+        field.afterTextChangeEvents()
+            .map { it.editable?.toString() ?: valueOf(collectorInformation) }
+            .startWithItem(valueOf(collectorInformation))
+
+    /**
      * Clears the old pipeline, fills the fields, then subscribes anew. Filling before subscribing
      * means the pipeline starts from texts that already match collectorInformation.
      */
@@ -188,28 +201,22 @@
             // passes the filter. Unchanged input rebuilds an equal copy, which is dropped.
             subscription = Observables.combineLatest(
                 createFormValidation(binding, context),
-                binding.editTextFirstName.afterTextChangeEvents()
-                    .map { it.editable?.toString() ?: collectorInformation.firstName }
-                    .startWithItem(collectorInformation.firstName),
-                binding.editTextLastName.afterTextChangeEvents()
-                    .map { it.editable?.toString() ?: collectorInformation.lastName }
-                    .startWithItem(collectorInformation.lastName),
-                binding.editTextEmail.afterTextChangeEvents()
-                    .map { it.editable?.toString() ?: collectorInformation.email }
-                    .startWithItem(collectorInformation.email),
-                binding.editTextPhoneNo.afterTextChangeEvents()
-                    .map { it.editable?.toString() ?: collectorInformation.phoneNo }
-                    .startWithItem(collectorInformation.phoneNo)
-            ) { isValidEmail, firstName, lastName, email, phoneNo ->
-                isValidEmail to collectorInformation.copy(
+                fieldTexts(binding.editTextFirstName, CDSCollectorInformation::firstName),
+                fieldTexts(binding.editTextLastName, CDSCollectorInformation::lastName),
+                fieldTexts(binding.editTextEmail, CDSCollectorInformation::email),
+                fieldTexts(binding.editTextPhoneNo, CDSCollectorInformation::phoneNo)
+            ) { _, firstName, lastName, email, phoneNo ->
+                // The validity result is not read, but its stream must stay subscribed: that runs
+                // the validators, and each new result emits the current texts again.
+                collectorInformation.copy(
                     firstName = firstName,
                     lastName = lastName,
                     email = email,
                     phoneNo = phoneNo
                 )
             }
-                .filter { it.second != collectorInformation }
-                .map { CollectorInfoRelay(it.second) }
+                .filter { it != collectorInformation }
+                .map { CollectorInfoRelay(it) }
                 .subscribeBy(onNext = collectorInfoRelay::accept)
             // Kept on the view as well, since a later bind of this view may come from another
             // model instance whose subscription field is empty.
